Colour options in the product chooser are fragile and incomplete. A named colour value whose code cannot be read as a colour throws while the view is being filled in, even though its name could still be shown. Common web spellings such as "#f00" or "ff0000" fail the same way. A colour value with no name shows its code as text and no swatch, and an unavailable colour's swatch looks as vivid as one that can be bought. Show a swatch whenever the code is readable, fall back to text alone otherwise, and fade the swatch of unavailable values. Label texts should stay as they are.

The present `bind` ties two separate decisions together. One condition, a colour option with a non-empty `label2`, decides both which text goes into the label and whether the swatch appears. Inside that branch `label1` goes straight to `Color.parseColor`, and nothing catches what that call throws. The only alternative is a branch that hides the swatch without looking at `label1` as a colour at all.

The first consequence is the serious one. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws `IllegalArgumentException` for other non-empty text. A null or empty `label1` fails too, with a different runtime exception. `ProductOptionChooser` builds each of these views and calls `bind` in the same expression, so the exception probably surfaces while the whole chooser is being laid out. One badly written code can then cost the user every value, when a perfectly good name was available for the label.

Take `label1` "#f00" with `label2` "red" on a colour option. Today the text is set, then `parseColor` sees a string of four characters starting with a hash, accepts only seven or nine, and throws. With the new code the short form expands to "#ff0000", the swatch is red and the text is the same one the label gets now. With `label1` "striped" and `label2` "striped navy", today also throws; afterwards the text is set and the swatch is hidden, which is the honest result for something that has no single colour.

The second consequence is quieter. With `label1` "#0000ff" and an empty `label2`, the condition is false, so the user reads the code "#0000ff" and sees no colour, although the view holds everything it needs to paint one. Once the swatch depends only on the option being a colour option and on `label1` being readable, that value gets a blue swatch next to the same text. I keep the code as the text rather than blanking the label, because a swatch alone gives no words to someone who cannot tell the colours apart.

Separating the decisions also makes the text simpler. Both existing branches come down to one rule: use `label2`, and use `label1` when `label2` is null or empty. The colour branch only runs when `label2` is non-empty, so it already obeys that rule. I can state it once, ahead of anything to do with colour, and every value keeps the label it would have been given. Options that are not colour options never reach the parser and keep their swatch hidden, even if a value happens to be called "Red".

I considered simply wrapping the existing `parseColor` call in a try block. That stops the exception but leaves nameless colours without a swatch, and it treats "#f00" and "ff0000" as unreadable when their meaning is plain. A small parsing step that returns a colour or null covers all of it and leaves a single yes-or-no question for the view. I keep the accepted spellings narrow: three hex digits count only with the hash, since three bare letters could easily be a word, while six bare hex digits are accepted without it. Eight-digit codes still go to `parseColor` untouched, so their alpha stays in the leading position as it is now. A plain null return is enough here, because the caller's reaction to every unreadable code is the same.

The parser has one trap of its own. Trimming is useful for a code with stray spaces, but a string made only of spaces becomes empty, and `parseColor` on an empty string fails with an index error rather than `IllegalArgumentException`. So the emptiness check has to come after the trim, not before. Bad digits such as "#gggggg" produce a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so one catch is sufficient for the rest.

Availability is the remaining gap. `bind` disables the view itself and the label, but nothing passes that state to the swatch, so a sold-out colour is painted at full strength. I fade it with the view's alpha rather than altering the colour, because mixing the colour would turn it into a different shade and mislead. The alpha has to be set in both directions: a view bound first to an unavailable value and later to an available one must return to 1. It still has to be checked that the layout gives the swatch no alpha of its own, since binding an available value now sets full opacity. The checkmark's visibility still follows the value's selection, and the way a tap is handled needs no change.

Tests should pin the swatch and the text separately. For a colour option I want "#ff0000", "#f00", "ff0000" and " #ff0000 " all giving a visible swatch with the same red filter, and "striped", "#gggggg", null and a blank string giving a hidden swatch with the name still displayed. A nameless "#0000ff" should show both its swatch and its code.

Two more cases guard the state that lives in the view. Binding an unavailable colour and then an available one on the same instance should leave the alpha at 1, and binding a readable colour followed by an unreadable one should hide the swatch again. A value named "red" on an option that is not a colour option should show no swatch, which protects the one condition that still decides whether `label1` is treated as a colour.

@@ -3,6 +3,9 @@
  * checkmark when selected. A tap makes it the only selected value of its option, or clears the
  * option if it was already selected, and posts a ProductOptionEvent on the bus with the updated
  * option.
+ *
+ * A value of a colour option shows its swatch whenever label1 can be read as a colour. The swatch
+ * is faded while the value is unavailable.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -24,8 +27,19 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 @EViewGroup(R.layout.product_value_view)
 public class ProductValueView extends TZView {
+
+	// "#RGB", the short web form, which Color.parseColor does not read.
+	private static final Pattern SHORT_HEX =
+			Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+	// "RRGGBB" without its leading "#".
+	private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}");
+
+	private static final float UNAVAILABLE_SWATCH_ALPHA = 0.3f;
 
 	@ViewById
 	TextView label;
@@ -56,22 +70,14 @@
 		// be chosen.
 		setEnabled(value.isAvailable());
 		label.setEnabled(value.isAvailable());
-		boolean isColor = option.isColor();
-		// For a colour option with a name in label2, label2 becomes the text and label1 is parsed
-		// as the swatch colour; Color.parseColor throws on a string it cannot read.
-		if (isColor && !StringUtils.isNullOrEmpty(value.getLabel2())) {
-			label.setText(StringUtils.changeFirstLetterCase(value.getLabel2(), true));
-			color.setColorFilter(Color.parseColor(value.getLabel1()));
-			color.setVisibility(VISIBLE);
-		} else {
-			// Otherwise label2 is used, falling back to label1 when label2 is null or empty.
-			String textLabel = value.getLabel2();
-			if (StringUtils.isNullOrEmpty(textLabel)) {
-				textLabel = value.getLabel1();
-			}
-			label.setText(StringUtils.changeFirstLetterCase(textLabel, true));
-			color.setVisibility(GONE);
+		// The text is label2, falling back to label1 when label2 is null or empty.
+		String textLabel = value.getLabel2();
+		if (StringUtils.isNullOrEmpty(textLabel)) {
+			textLabel = value.getLabel1();
 		}
+		label.setText(StringUtils.changeFirstLetterCase(textLabel, true));
+		// Only a colour option has its label1 read as a colour, whether or not label2 names it.
+		bindSwatch(option.isColor() ? parseSwatchColor(value.getLabel1()) : null, value.isAvailable());
 		checkmark.setVisibility(value.isSelected() ? VISIBLE : GONE);
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -93,4 +99,35 @@
 		});
 		return this;
 	}
+
+	// Paints the swatch in the given colour, or hides it when there is none.
+	private void bindSwatch(Integer swatchColor, boolean available) {
+		if (swatchColor == null) {
+			color.setVisibility(GONE);
+			return;
+		}
+		color.setColorFilter(swatchColor);
+		// Set both ways, since the view may have been bound to an unavailable value before.
+		color.setAlpha(available ? 1f : UNAVAILABLE_SWATCH_ALPHA);
+		color.setVisibility(VISIBLE);
+	}
+
+	// Returns the colour written in code, or null if it cannot be read as one.
+	private static Integer parseSwatchColor(String code) {
+		String colorCode = code == null ? "" : code.trim();
+		if (colorCode.isEmpty()) {
+			return null;
+		}
+		if (BARE_HEX.matcher(colorCode).matches()) {
+			colorCode = "#" + colorCode;
+		} else if (SHORT_HEX.matcher(colorCode).matches()) {
+			// Each digit is doubled, e.g. "#f80" becomes "#ff8800".
+			colorCode = SHORT_HEX.matcher(colorCode).replaceFirst("#$1$1$2$2$3$3");
+		}
+		try {
+			return Color.parseColor(colorCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
